The builder forwards every width and height it is given straight to the request, and asBitmap and submit ask for no size at all. Code that prepares a builder for others therefore cannot keep an oversized picture from being requested. Let callers set an upper bound with limitSize(maxWidth, maxHeight). Sizes asked for afterwards should shrink to fit, keeping their proportions. Loads that want the original size, or name none, should use the bound. Bounds that are not positive should be refused with an IllegalArgumentException. File downloads, loads into views or targets, and builders without a bound stay unchanged.

The builder has several ways to say how large a picture should be. overrideSize, overrideDimensions and retries put a size on the held request, while submitSize, preloadSize and preloadDimensions pass one along as they start a load. All six hand the caller's numbers on exactly as they arrive. Nothing between the caller and the request can say that a number is too large for the place where the picture ends up.

The two methods without a size are the more awkward case. asBitmap calls submit with no arguments and submit calls preload with no arguments. In Glide both of those mean the original size, and the request type here presumably passes them through to that behaviour. A large photo is then requested at full resolution simply because the caller said nothing about size, and the builder offers no setting short of a fixed override that changes this for such calls.

The natural place for a bound is the builder itself, since it is the one object that sees all of these calls. I want one option, limitSize, that stores a maximum width and height and has the size-taking methods consult it. Code that creates a builder can then set the policy once and hand the builder on, and the screens that use it keep calling the methods they already know.

The tempting shortcut is to have limitSize call override on the request with the maximum. I don't want that, because an override is a size and not a ceiling: a caller who asks submitSize for 200 by 200 would probably get the ceiling instead, as an override in Glide takes precedence over the size a target reports. The bound has to be remembered separately and applied to the numbers the caller actually gives, so that small sizes come through as they are.

Clamping each side on its own would be simple but wrong. With a bound of 1000 by 1000, a wish for 4000 by 3000 would become 1000 by 1000 and turn a landscape shape into a square one. Any crop that depends on the requested shape would then show a different section of the picture. So both sides shrink by the same factor, taken from whichever side exceeds its bound the most.

Working through that example, overrideSize(4000, 3000) currently calls override(4000, 3000). After limitSize(1000, 1000) it calls override(1000, 750): the width is four times its bound and the height three times, so the width decides the factor. A wish for 800 by 600 under the same bound is within both limits and still reaches override as 800 by 600.

The comparison between the two sides can be done with integers by multiplying crosswise, which avoids rounding trouble from floating point. The products can exceed the int range for large values, so they are computed as long. Division rounds down, which guarantees that neither side ends above its bound. A very thin shape could round down to zero, and zero is not a usable size, so the result never goes below one: 4000 by 1 under 1000 by 1000 becomes 1000 by 1.

Integer.MIN_VALUE needs its own treatment because it is Glide's marker for the original size. It is negative, so a plain comparison with the bound would let it pass as small, and it would be the one value that defeats the limit entirely. When a side carries that marker I replace it with the bound for that side. If only one side carries it, there is no proportion to keep, so the other side is just held to its own maximum.

Zero and other negative numbers are mistakes rather than wishes. When neither side is the marker, I pass such a pair on untouched, so the request treats it exactly as it does now. The bound itself is different, because a maximum of zero or less has no meaning and would quietly spoil every later size. limitSize therefore throws an IllegalArgumentException when either argument is not positive, at the line where the mistake is made.

For asBitmap and submit there is no wish to shrink, so the bound becomes the size. submit() currently calls preload() with nothing; after limitSize(1080, 1920) it calls preload(1080, 1920). If the caller has already set a smaller override, Glide should still prefer that one. How the decoded picture fills the requested size remains a matter of the transformation, and a small source may be scaled up towards the bound. That still has to be checked on the transformations in use, and the documentation of limitSize says plainly that it bounds the requested size and not the resulting pixels.

retries is oddly named for what it does: its number goes to the one-argument override, so it is a square size. With a bound I treat it as the same number for both sides and use the two-argument override. Under a bound of 1000 by 500, the value 2000 gives 500 by 500, which is still a square. Without a bound the one-argument call stays, so nothing changes for existing callers there.

Order matters. The held request is documented as applying options in call order, and I follow that rule: the bound governs sizes asked for after it is set, and a second call replaces the first. An override placed earlier stays as it was given. Recomputing earlier overrides would mean remembering which of the two override paths the caller used, which is a good deal of state for a case solved by setting the bound first. Loads into a view or an existing target take their size from that target, so they stay outside the bound, and so do file downloads, which don't decode a picture.

Compatibility is straightforward. TransformOptions declares overrideSize with two ints and a builder as its result, and that signature is untouched. limitSize is a public method on the builder alone, so no interface gains an obligation that another implementer would have to meet. With no bound set, the helper methods return the numbers they are given and the methods without a size make the same calls as today. The target-returning methods still only read the held request.

Tests should use a mocked request and check the numbers it receives. The ones worth pinning down are a size within the bound, the 4000 by 3000 case with each side in turn being the deciding one, the thin shape that must not become zero, and the original-size marker on one side and on both. Each of the eight loading and sizing methods should be tried once with a bound and once without, and asBitmap and submit should still make their argument-free calls when none is set. Finally, a zero or negative bound must throw and leave a previously set bound in force.

@@ -37,6 +37,13 @@
      */
     private GlideRequest<T> imageRequest;
 
+    /**
+     * Upper bound for the sizes asked for through this builder, or null while there is none. Like
+     * the other options it counts from the moment it is set, see {@link #limitSize(int, int)}.
+     */
+    @Nullable
+    private SizeLimit sizeLimit;
+
     private static final String PROTOCOL_RELATIVE_PREFIX = "//";
     private static final String HTTPS_PREFIX = "https:";
     private static final String HTTP_PREFIX = "http:";
@@ -76,6 +83,10 @@
     public FutureTarget<T> asBitmap() {
         // Returns a new handle and leaves imageRequest as it is. The same holds for every method
         // that returns a FutureTarget, TargetWrapper or ImageViewTarget.
+        if(sizeLimit != null) {
+            // Without a size the original one would be requested, so the limit serves as the size.
+            return new FutureTarget<>(imageRequest.submit(sizeLimit.maxWidth, sizeLimit.maxHeight));
+        }
         return new FutureTarget<>(imageRequest.submit());
     }
 
@@ -277,20 +288,34 @@
     /**
      * {@inheritDoc}
      *
+     * @param width  wanted width, reduced if it exceeds the size limit
+     * @param height wanted height, reduced if it exceeds the size limit
      * @return TargetWrapper
      */
     @Override
     public TargetWrapper<T> submitSize(int width, int height) {
-        // Wraps the result of preload with the given size. submit is the variant without a size.
-        return new TargetWrapper<>(imageRequest.preload(width, height));
-    }
-
-    /**
-     * {@inheritDoc}
+        // Wraps the result of preload with the given size, held to the size limit. submit is the
+        // variant without a size.
+        int limitedWidth = limitWidth(width, height);
+        int limitedHeight = limitHeight(width, height);
+        return new TargetWrapper<>(imageRequest.preload(limitedWidth, limitedHeight));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param retries passed to override as the side of a square, reduced if it exceeds the size
+     *                limit
      */
     @Override
     public ImageLoaderBuilder<T> retries(int retries) {
-        imageRequest = imageRequest.override(retries);
+        if(sizeLimit == null) {
+            imageRequest = imageRequest.override(retries);
+        } else {
+            int limitedWidth = limitWidth(retries, retries);
+            int limitedHeight = limitHeight(retries, retries);
+            imageRequest = imageRequest.override(limitedWidth, limitedHeight);
+        }
         return this;
     }
 
@@ -307,7 +332,11 @@
      */
     @Override
     public TargetWrapper<T> submit() {
-        // No size is given here, unlike submitSize.
+        // The caller gives no size here, unlike submitSize. If there is a size limit, it serves as
+        // the size, because the original one would be requested otherwise.
+        if(sizeLimit != null) {
+            return new TargetWrapper<>(imageRequest.preload(sizeLimit.maxWidth, sizeLimit.maxHeight));
+        }
         return new TargetWrapper<>(imageRequest.preload());
     }
 
@@ -324,11 +353,15 @@
     /**
      * {@inheritDoc}
      *
+     * @param width  wanted width, reduced if it exceeds the size limit
+     * @param height wanted height, reduced if it exceeds the size limit
      * @return FutureTarget<T>
      */
     @Override
     public FutureTarget<T> preloadSize(int width, int height) {
-        return new FutureTarget<>(imageRequest.submit(width, height));
+        int limitedWidth = limitWidth(width, height);
+        int limitedHeight = limitHeight(width, height);
+        return new FutureTarget<>(imageRequest.submit(limitedWidth, limitedHeight));
     }
 
     /**
@@ -410,12 +443,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param width  wanted width, reduced if it exceeds the size limit
+     * @param height wanted height, reduced if it exceeds the size limit
      */
     @Override
     public ImageLoaderBuilder<T> overrideSize(int width, int height) {
         // Calls override, while overrideDimensions calls overrideSize; the two methods take separate
-        // paths.
-        imageRequest = imageRequest.override(width, height);
+        // paths, but both hold the size to the limit first.
+        int limitedWidth = limitWidth(width, height);
+        int limitedHeight = limitHeight(width, height);
+        imageRequest = imageRequest.override(limitedWidth, limitedHeight);
         return this;
     }
 
@@ -519,12 +557,16 @@
     /**
      * {@inheritDoc}
      *
+     * @param overrideWidth  wanted width, reduced if it exceeds the size limit
+     * @param overrideHeight wanted height, reduced if it exceeds the size limit
      * @return FutureTarget<T>
      */
     @Override
     public FutureTarget<T> preloadDimensions(int overrideWidth, int overrideHeight) {
         // Calls into; preloadSize calls submit instead.
-        return new FutureTarget<>(imageRequest.into(overrideWidth, overrideHeight));
+        int limitedWidth = limitWidth(overrideWidth, overrideHeight);
+        int limitedHeight = limitHeight(overrideWidth, overrideHeight);
+        return new FutureTarget<>(imageRequest.into(limitedWidth, limitedHeight));
     }
 
     /**
@@ -561,12 +603,58 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param width  wanted width, reduced if it exceeds the size limit
+     * @param height wanted height, reduced if it exceeds the size limit
      */
     @Override
     public ImageLoaderBuilder<T> overrideDimensions(int width, int height) {
         // Calls overrideSize; see overrideSize above for the override path.
-        imageRequest = imageRequest.overrideSize(width, height);
-        return this;
+        int limitedWidth = limitWidth(width, height);
+        int limitedHeight = limitHeight(width, height);
+        imageRequest = imageRequest.overrideSize(limitedWidth, limitedHeight);
+        return this;
+    }
+
+    /**
+     * Sets an upper bound for the sizes asked for through this builder from now on. A size that
+     * exceeds it is scaled down with its proportions kept; a smaller one is used as it is. Where
+     * the original size is asked for, or no size is given, the bound itself is the size.
+     * <p>
+     * A size set before this call is not changed, and a later call replaces the bound. File
+     * downloads are not affected, nor are loads into a view or an existing target, which bring
+     * their own size.
+     * <p>
+     * The bound applies to the requested size. How the decoded picture fills that size is still up
+     * to the transformation of the request.
+     *
+     * @param maxWidth  largest width to ask for, in pixels, must be positive
+     * @param maxHeight largest height to ask for, in pixels, must be positive
+     * @return ImageLoaderBuilder
+     * @throws IllegalArgumentException if one of the bounds is not positive
+     */
+    @NonNull
+    public ImageLoaderBuilder<T> limitSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive, but was " + maxWidth + "x" + maxHeight);
+        }
+        sizeLimit = new SizeLimit(maxWidth, maxHeight);
+        return this;
+    }
+
+    /**
+     * @return the width to request for the wanted size, which is width itself without a size limit
+     */
+    private int limitWidth(int width, int height) {
+        return sizeLimit == null ? width : sizeLimit.widthFor(width, height);
+    }
+
+    /**
+     * @return the height to request for the wanted size, which is height itself without a size limit
+     */
+    private int limitHeight(int width, int height) {
+        return sizeLimit == null ? height : sizeLimit.heightFor(width, height);
     }
 
     /**
@@ -634,4 +722,65 @@
         imageRequest = imageRequest.load(model);
         return this;
     }
+
+    /**
+     * Largest size to request, and the arithmetic that fits a wanted size into it.
+     */
+    private static final class SizeLimit {
+        /**
+         * Stands for the original size of a dimension. It is negative, so it has to be recognised
+         * before any comparison with the bounds.
+         */
+        private static final int ORIGINAL = Integer.MIN_VALUE;
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Both bounds must be positive; limitSize checks them.
+         */
+        SizeLimit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        int widthFor(int width, int height) {
+            if(width == ORIGINAL) return maxWidth;
+            // Without a known height there are no proportions to keep.
+            if(height == ORIGINAL) return Math.min(width, maxWidth);
+            return scaleDown(width, width, height);
+        }
+
+        int heightFor(int width, int height) {
+            if(height == ORIGINAL) return maxHeight;
+            // Without a known width there are no proportions to keep.
+            if(width == ORIGINAL) return Math.min(height, maxHeight);
+            return scaleDown(height, width, height);
+        }
+
+        /**
+         * Scales one side of a size by the factor that makes the whole size fit.
+         *
+         * @param side   the side to scale, either width or height
+         * @param width  wanted width
+         * @param height wanted height
+         * @return the scaled side, or side itself if the size fits or is not a valid one
+         */
+        private int scaleDown(int side, int width, int height) {
+            // An invalid size is left for the request to deal with.
+            if(width <= 0 || height <= 0) return side;
+            if(width <= maxWidth && height <= maxHeight) return side;
+            // The side that exceeds its bound the most decides. Comparing the products is the same
+            // as comparing width / maxWidth with height / maxHeight; long keeps them from
+            // overflowing.
+            long scaled;
+            if((long) width * maxHeight >= (long) height * maxWidth) {
+                scaled = (long) side * maxWidth / width;
+            } else {
+                scaled = (long) side * maxHeight / height;
+            }
+            // The division rounds down, which must not turn a thin size into an empty one.
+            return (int) Math.max(1L, scaled);
+        }
+    }
 }
